Every PPG answer we read, whether a push-response or a statusquery-response, starts by looking up and configuring a brand-new XML parser factory and builder. On a busy push server that setup is repeated for every single response and costs more than parsing the small PAP document itself. Reading answers should not pay that fixed cost each time, while keeping the same results and exceptions.

Both public readers go through `parse`. Each call to `parse` runs `DocumentBuilderFactory.newInstance()`, sets the load-external-dtd feature, calls `newDocumentBuilder()`, and only then parses the bytes. The factory lookup walks the JAXP discovery steps: system property, properties file and service loader. Building a builder also constructs a full parser configuration. A PAP answer is usually a few hundred bytes, so most of the time in `parse` goes into this setup rather than into parsing. `PapServiceImpl` calls these readers once for every push and every status query, so this is the per-request hot path.

The obvious fix is a single static factory and builder shared by everyone. That is not safe. Neither `DocumentBuilderFactory` nor `DocumentBuilder` is guaranteed to be thread-safe, and pushes are very likely sent from several threads at once. I plan to keep one configured `DocumentBuilder` per thread in a `ThreadLocal`. `ThreadLocal.withInitial` does not fit here, because creating the builder can throw the checked `ParserConfigurationException`, and that exception must still reach the existing catch and become a `PushSDKException`. So a small helper creates the builder lazily inside the `try`. On a thread's first call it builds the factory exactly as today, with the same feature setting, and stores the builder. On later calls it calls `reset()` on the stored builder and returns it. `reset()` puts the builder back to the state it had when the factory made it, so the disabled DTD load carries over. It also clears anything left behind by an earlier parse that failed partway with a `SAXException`. I move the comment about the DTD feature into the helper, next to the `setFeature` call, so it stays true.

Here are the edge cases. If a parser lacks the feature, `setFeature` still throws `ParserConfigurationException` on that thread's first call. Nothing is stored, and each later call fails the same way, so we never keep a half-configured builder. `parse` does not call back into itself, so one builder per thread never serves two parses at the same time. The `Document` from one parse does not depend on the builder afterwards, so an element returned earlier stays valid after the builder is reset and reused.

Take two examples. Two successive `unmarshalPushResponse` calls on the same thread with `<pap><push-response push-id="a">…</push-response></pap>`. Today each call performs one factory lookup and builds one new builder. With the change, the first call builds once and the second only resets and parses, and both still return a `PushResponse` with `pushId` equal to "a". A truncated answer such as `<pap><push-response` still throws `SAXException` out of `parse`, which is still wrapped as `PushSDKException`. The next call on that thread then resets the builder and parses normally.

A test should check three things. First, repeated calls on one thread give equal results. Second, a malformed answer followed by a valid one still yields the valid `PushResponse`. Third, a `badmessage-response` still raises `BadMessageException`. Only an import for `DocumentBuilder` is needed in addition.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -85,6 +86,37 @@
    }
 
    /**
+    * One configured builder per thread, since builders are not thread-safe; it is made on the
+    * thread's first parse and reset before every later one.
+    */
+   private static final ThreadLocal<DocumentBuilder> BUILDERS = new ThreadLocal<DocumentBuilder>();
+
+   /**
+    * Returns this thread's builder, making it on first use and resetting it otherwise.
+    */
+   private static DocumentBuilder builder() throws ParserConfigurationException
+   {
+      DocumentBuilder builder = BUILDERS.get();
+      if ( builder == null )
+      {
+         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+         // Turning off the external DTD load lets the answer's DOCTYPE, which names a remote pap
+         // DTD, parse without a network fetch. A parser lacking this feature throws
+         // ParserConfigurationException, which is reported as PushSDKException, and no builder is
+         // kept.
+         factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+         builder = factory.newDocumentBuilder();
+         BUILDERS.set( builder );
+      }
+      else
+      {
+         // reset restores the factory's settings and drops any state left by a failed parse.
+         builder.reset();
+      }
+      return builder;
+   }
+
+   /**
     * Parses the answer, without fetching its DTD, and returns the element within pap, which must
     * be the one expected.
     */
@@ -93,12 +125,7 @@
       Element element;
       try
       {
-         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-         // Turning off the external DTD load lets the answer's DOCTYPE, which names a remote pap
-         // DTD, parse without a network fetch. A parser lacking this feature throws
-         // ParserConfigurationException, which is reported as PushSDKException.
-         factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
-         Element pap = factory.newDocumentBuilder().parse( new ByteArrayInputStream( answer ) ).getDocumentElement();
+         Element pap = builder().parse( new ByteArrayInputStream( answer ) ).getDocumentElement();
          // The "*" list holds every descendant element in document order, so item 0 is the first
          // element inside the root, or null when the root is empty; the root's own name is not
          // checked.
